The withdrawal tests always start from a balance of 100.00. Since the "pay" data could supply the same figure, a withdraw screen that ignored the balance handed over by the balance screen, or used a fixed limit, would still pass. The refusal case only tries 150, far above the balance, although its name says any amount that is not under the balance is refused. Pressing withdraw with no amount is never tried. The tests should show that the limit comes from the handed-over balance, and they should cover the exact boundary and a missing amount.

Today openFromBalance opens the balance screen with a hard-coded "100.00", checks that the label shows it, clicks withdraw and opens the withdraw screen with the intent that was started. It never looks inside that intent. The header comment says the intent is part of what is tested, and the method's comment says the balance can reach the withdraw screen only through it. Yet no assertion ties the value in the intent to what the withdraw screen then enforces.

The money checks all rest on 100.00. The accepted case types 50 and sees "你可以转出100.00元  您要提现的金额为:50元". The refused case types 150 and gets the toast "请点击金额，输入你要提现的金额！". Both results would be the same if the withdraw screen read 100.00 from somewhere other than the extra, for example from the server's own data. The no-card test already shows that the label does not just echo the extra: it shows 0.00 while the intent carries 100.00. So the balance on the screen can come from more than one place, and a single fixed value cannot tell those places apart.

The boundary is also loose. The test is named anAmountNotUnderTheBalanceCannotBeSubmitted, and the comment in the accepted case speaks of an amount "under" the balance. Only 150 is tried, so an off-by-one mistake in the comparison (a less-or-equal check in place of a strict one) would go unnoticed. Pressing withdraw before any amount has been chosen is never exercised either, although the toast text itself tells the user to click the amount and enter one.

My plan is to make the balance a parameter of openFromBalance. The method will then take a string, open the balance screen with it and check that the label shows it. After the click it will check that the started intent's component is WithDrawActivity and that its "balance" string extra equals the value given. The extra key is "balance" because aNewDefaultCard already builds the withdraw intent with that key. With these checks the method's comment becomes true by assertion instead of by assumption. Every current caller passes "100.00", so their behaviour is unchanged.

I considered another approach the code suggests: skip the balance screen and build the withdraw intent directly with a different balance, as aNewDefaultCard does with its controller. That would test the withdraw screen on its own, but it would not show that the balance screen forwards what it shows. Keeping the route through the balance screen tests both ends. aNewDefaultCard keeps its direct build because it needs the controller to drive the lifecycle.

Three tests repeat the wait for the default card: open, then wait until count shows "5678". A small helper, openWithDefaultCard(String), will open from the balance screen and perform that wait. The first two tests and the new ones will use it. The first test keeps its own checks of the bank name and of noCard being GONE after the helper returns. The comment about the card number coming from the server moves next to the call, so it stays true.

The first test's block of GetMoney assertions will be needed again for a second amount. I will move it into assertWithdrawn(String money). It waits until a request is recorded, then checks id "c2", the given money, password "123456", userName "u7", and that overTls equals List.of(true). The comments about id and about one flag per request move with it. The first test then calls assertWithdrawn("50"), which checks exactly what it checked before. A matching assertRefused(screen) presses withdrawBtn, expects the ask-for-amount toast and expects no GetMoney request. I leave the existing 150 test written out as it is and use the helper only in the new tests.

The new cases are as follows. With 100.00, typing "100" and pressing withdraw must give the toast and no request, because 100 is not under 100.00. With 100.00 and no amount entered at all, pressing withdraw must give the same toast and no request. With a balance of 30.00 handed over, typing "50" must be refused. The same 50 is accepted in the first test, so this refusal can only come from the 30.00 in the intent. In a separate test with 30.00, typing "20" must make the label read "你可以转出30.00元  您要提现的金额为:20元", and after the password popup a GetMoney must be sent with money "20" to card "c2".

Two worked examples make the gap concrete. Suppose a withdraw screen took its limit from the server and ignored the extra. Opening from a balance of "30.00" and entering 50 would pass the check today, because no test uses 30.00. Under the new test the same run shows no ask-for-amount toast after the withdraw press, so the check fails. Now suppose a comparison that lets the whole balance through. Entering "100" against 100.00 today reaches no test at all. Under the new boundary test the withdraw press gives no ask-for-amount toast, and the toast check fails.

I split the 30.00 cases into two tests instead of entering 50 and then 20 on one screen. What the label shows after a refused amount is not pinned anywhere. If a second amount appended to the old text in some way, a combined test would depend on that. Separate tests avoid this, and each starts with an empty request record from the rule.

For the empty-amount case, nothing is typed, so no popup is opened. The toast check reads the latest toast, and no earlier toast is expected on that screen while the card loads, so the check reads the toast from the withdraw press. In the boundary case the amount popup is filled and confirmed before the press, so the sequence matches the existing 150 test step for step.

The no-card test keeps its meaning and passes "100.00" explicitly. Its comment already explains that 0.00 appears although the intent carries 100.00. The added intent checks in openFromBalance now also confirm that the intent really does carry 100.00 there, which that comment states but never checked.

The header comment has to change, because it says openFromBalance starts "the first three tests". After the change, every test except the last goes through it with a chosen balance. It should also say that the tests with a balance other than 100.00 are what show the limit is the one handed over. The sentences about enter and about StandInServer stay as they are.

None of this needs a new import. Intent, TextView, Map, List, ShadowToast, assertEquals and assertTrue are already imported, and getStringExtra and getComponent are standard Intent calls. No existing assertion is dropped or loosened. The first test's assertions move into a helper unchanged, and the others gain intent checks through openFromBalance.

@@ -1,10 +1,12 @@
 /*
  * Drives the withdrawal flow in Robolectric against the "pay" server data. The balance screen
  * passes its balance into the withdraw screen, which shows the default card, takes an amount and a
- * pay password through popups, and sends a GetMoney request. openFromBalance starts the first
- * three tests from the balance screen, so the intent it builds is part of what is tested. enter is
- * the shared way to type into a popup and confirm it. Two tests start StandInServer on another
- * data folder before or during a flow, which changes what the screens receive.
+ * pay password through popups, and sends a GetMoney request. openFromBalance starts every test but
+ * the last from the balance screen with a chosen balance, so the intent it builds is part of what
+ * is tested, and the tests with a balance other than 100.00 show that the limit is the one handed
+ * over. enter is the shared way to type into a popup and confirm it. Two tests start
+ * StandInServer on another data folder before or during a flow, which changes what the screens
+ * receive.
  */
 package com.mivolix.dafumobilefile.ui.pay;
 
@@ -61,19 +63,32 @@
 	}
 
 	/**
-	 * Opens the balance screen with "100.00" and checks that it is shown. It then clicks withdraw
-	 * and opens the withdraw screen with exactly the intent the balance screen started, so the
-	 * balance can reach it only through that intent.
-	 */
-	private WithDrawActivity openFromBalance() {
+	 * Opens the balance screen with the given balance and checks that it is shown. It then clicks
+	 * withdraw, checks that the started intent targets the withdraw screen and carries the same
+	 * balance, and opens the withdraw screen with exactly that intent, so the balance can reach it
+	 * only through that intent.
+	 */
+	private WithDrawActivity openFromBalance(String shown) {
 		WalletBalanceActivity balance = Screens.open(WalletBalanceActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WalletBalanceActivity.class).putExtra("balance", "100.00"));
-		assertEquals("100.00", ((TextView) balance.findViewById(R.id.balance)).getText().toString());
+				new Intent(RuntimeEnvironment.getApplication(), WalletBalanceActivity.class).putExtra("balance", shown));
+		assertEquals(shown, ((TextView) balance.findViewById(R.id.balance)).getText().toString());
 		balance.findViewById(R.id.withDraw).performClick();
 		// getNextStartedActivity consumes the recorded intent, so a second call would return the
 		// next one, not this one.
 		Intent withDraw = shadowOf(balance).getNextStartedActivity();
+		assertEquals(WithDrawActivity.class.getName(), withDraw.getComponent().getClassName());
+		assertEquals(shown, withDraw.getStringExtra("balance"));
 		return Screens.open(WithDrawActivity.class, withDraw);
+	}
+
+	/**
+	 * Opens the withdraw screen from the balance screen with the given balance and waits until the
+	 * default card "5678" from the server is shown, so amounts are entered against that card.
+	 */
+	private WithDrawActivity openWithDefaultCard(String shown) {
+		WithDrawActivity screen = openFromBalance(shown);
+		Screens.until(() -> "5678".equals(((TextView) screen.findViewById(R.id.count)).getText().toString()));
+		return screen;
 	}
 
 	/**
@@ -90,13 +105,38 @@
 		return pop;
 	}
 
+	/**
+	 * Waits until the server has recorded a GetMoney request, then checks it was sent to the
+	 * default card with the given amount, the password "123456" and the signed-in user.
+	 */
+	private void assertWithdrawn(String money) {
+		Screens.until(() -> !server.requests("FuBaoWebService", "GetMoney").isEmpty());
+		Map<String, String> sent = server.requests("FuBaoWebService", "GetMoney").get(0);
+		// id must be the default card's id, and money is the typed amount as text.
+		assertEquals("c2", sent.get("id"));
+		assertEquals(money, sent.get("money"));
+		assertEquals("123456", sent.get("password"));
+		assertEquals("u7", sent.get("userName"));
+		// overTls holds one flag per recorded GetMoney request, so List.of(true) means exactly one
+		// request, and it was sent over TLS.
+		assertEquals(List.of(true), server.overTls("FuBaoWebService", "GetMoney"));
+	}
+
+	/**
+	 * Presses withdraw and checks that the screen asks for an amount instead of submitting, and
+	 * that no GetMoney request reached the server.
+	 */
+	private void assertRefused(WithDrawActivity screen) {
+		screen.findViewById(R.id.withDrawBtn).performClick();
+		assertEquals("请点击金额，输入你要提现的金额！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("FuBaoWebService", "GetMoney").isEmpty());
+	}
+
 	@Test
 	public void anAmountUnderTheBalanceIsWithdrawnToTheDefaultCard() {
-		WithDrawActivity screen = openFromBalance();
-		TextView count = screen.findViewById(R.id.count);
-		// The card number "5678" comes from the server, so the card fields are read only after it
-		// appears.
-		Screens.until(() -> "5678".equals(count.getText().toString()));
+		// The card number "5678" comes from the server, so the card fields are read only after
+		// openWithDefaultCard has seen it appear.
+		WithDrawActivity screen = openWithDefaultCard("100.00");
 		assertEquals("招商银行", ((TextView) screen.findViewById(R.id.name)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.noCard).getVisibility());
 
@@ -106,23 +146,13 @@
 		assertEquals("你可以转出100.00元  您要提现的金额为:50元",
 				((TextView) screen.findViewById(R.id.balance)).getText().toString());
 		enter(screen.findViewById(R.id.withDrawBtn), "123456");
-		// The test waits until the server has recorded the request before reading it.
-		Screens.until(() -> !server.requests("FuBaoWebService", "GetMoney").isEmpty());
-		Map<String, String> sent = server.requests("FuBaoWebService", "GetMoney").get(0);
-		// id must be the default card's id, and money is the typed 50 as text.
-		assertEquals("c2", sent.get("id"));
-		assertEquals("50", sent.get("money"));
-		assertEquals("123456", sent.get("password"));
-		assertEquals("u7", sent.get("userName"));
-		// overTls holds one flag per recorded GetMoney request, so List.of(true) means exactly one
-		// request, and it was sent over TLS.
-		assertEquals(List.of(true), server.overTls("FuBaoWebService", "GetMoney"));
+		// The request is read only once the server has recorded it; money is the typed 50.
+		assertWithdrawn("50");
 	}
 
 	@Test
 	public void anAmountNotUnderTheBalanceCannotBeSubmitted() {
-		WithDrawActivity screen = openFromBalance();
-		Screens.until(() -> "5678".equals(((TextView) screen.findViewById(R.id.count)).getText().toString()));
+		WithDrawActivity screen = openWithDefaultCard("100.00");
 		// 150 is above the 100.00 balance, so the withdraw button is pressed without any password
 		// popup being filled.
 		enter(screen.findViewById(R.id.balance), "150");
@@ -133,11 +163,26 @@
 	}
 
 	@Test
+	public void anAmountEqualToTheBalanceCannotBeSubmitted() {
+		WithDrawActivity screen = openWithDefaultCard("100.00");
+		// 100 is the whole 100.00 balance, which is not under it, so it is refused like 150.
+		enter(screen.findViewById(R.id.balance), "100");
+		assertRefused(screen);
+	}
+
+	@Test
+	public void withoutAnAmountNothingIsSubmitted() {
+		WithDrawActivity screen = openWithDefaultCard("100.00");
+		// No amount popup is filled, so the withdraw button asks for an amount first.
+		assertRefused(screen);
+	}
+
+	@Test
 	public void withoutADefaultCardThereIsNothingToWithdraw() throws Exception {
 		// With pay-nocard there is no default card, and the label shows 0.00 although the intent
 		// still carries 100.00.
 		StandInServer.start(new File("src/test/resources/server/pay-nocard"));
-		WithDrawActivity screen = openFromBalance();
+		WithDrawActivity screen = openFromBalance("100.00");
 		Screens.until(() -> screen.findViewById(R.id.noCard).getVisibility() == View.VISIBLE);
 		assertEquals("你可以转出0.00元", ((TextView) screen.findViewById(R.id.balance)).getText().toString());
 		// With 0.00 available, a click on the amount gives the low-balance toast.
@@ -147,6 +192,26 @@
 		screen.findViewById(R.id.noCard).performClick();
 		assertEquals(WalletBankCardActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anAmountOverASmallerHandedOverBalanceCannotBeSubmitted() {
+		// 50 is withdrawn against 100.00, so refusing it here shows that the limit is the 30.00
+		// handed over by the balance screen.
+		WithDrawActivity screen = openWithDefaultCard("30.00");
+		enter(screen.findViewById(R.id.balance), "50");
+		assertRefused(screen);
+	}
+
+	@Test
+	public void anAmountUnderASmallerHandedOverBalanceIsWithdrawn() {
+		WithDrawActivity screen = openWithDefaultCard("30.00");
+		// The label keeps the handed-over 30.00 as the available sum and appends the chosen 20.
+		enter(screen.findViewById(R.id.balance), "20");
+		assertEquals("你可以转出30.00元  您要提现的金额为:20元",
+				((TextView) screen.findViewById(R.id.balance)).getText().toString());
+		enter(screen.findViewById(R.id.withDrawBtn), "123456");
+		assertWithdrawn("20");
 	}
 
 	@Test
